A passcode containing accented or otherwise composable characters can be rejected even when it is typed correctly. The same visible text can reach us in composed or decomposed Unicode form depending on the keyboard or paste source, and today the two forms count as different PINs, which can lock the owner out of the app.

A PIN set from now on should be accepted in any canonically equivalent form. Every PIN that is already saved must keep being accepted exactly as it is today, and the saved salt, hash and round count must keep their format. Wrong PINs must still be refused.

Both hashPassword and matches pass str.toCharArray() straight into PBEKeySpec, so the derived key depends on the exact sequence of chars and not on the text the user sees. Unicode allows the same visible text to be spelled in more than one way. An accented letter may be one precomposed code point, or a base letter followed by a combining mark. Different input methods and paste sources produce different spellings, and nothing in the derivation reconciles them.

Take a passcode that reads é1234. Composed, it is five chars starting with U+00E9; decomposed, it is six chars starting with e and U+0301. If the composed form is hashed and the decomposed one is later given to matches, the present lines derive a key from six chars, compare it with the key from five, and return false. Under the new lines, matches first turns the input into NFC, gets the five-char form, derives the same key and returns true. A plain 1234 is already in NFC, so it goes through the same single derivation as now and gives the same answer.

The fix belongs in this class and not in its callers. The app lock settings both hash and check PINs through here, and normalising at each call would leave room for one of them to forget it. I put the normalisation in one small helper used on both sides, so that storing and checking cannot drift apart. The derivation itself moves into a second helper, because matches now may need it twice and the algorithm name and key length should not be repeated for each use. I choose NFC over NFKC because canonical equivalence is all the problem calls for. NFKC would also fold full-width digits into ordinary ones, which treats visibly different input as the same PIN.

Existing saved values are the delicate part. One of them may have been derived from a decomposed string as it was typed, and normalising alone would then stop the owner's usual input from matching. So when the normalised input does not match and differs from what was typed, matches tries the raw string as well, with the same salt and rounds. Anything accepted today is therefore still accepted. What I do not solve is a value saved earlier from decomposed text and now typed composed: it fails today and keeps failing until the PIN is set again, because the saved hash does not tell which spelling produced it. Guessing further spellings would add derivations for little gain.

The extra derivation costs time only when the input is not already in NFC and the first comparison fails. Digits and plain ASCII never reach it. Each comparison still goes through MessageDigest.isEqual, and a wrong PIN still has to fail every comparison made before false comes back. I decode the stored hash after the first derivation, as the present code does, so a bad round count and a bad hash surface in the same order. A null str still ends in a NullPointerException, now from the normaliser.

On the storing side, salt, hash and rounds keep their shape, and the count stays at 100000. The only difference is that a string not in NFC is now hashed in its NFC form. The data URI loader also calls hashPassword; a data URI is probably plain ASCII, in which case its input is untouched by this.

A test should hash the composed form and match the decomposed one, then do the reverse, and check that a different passcode is refused in both spellings. It should also build a StoredPin whose hash is derived directly from the raw decomposed chars and confirm that the same raw input still matches, since that is the case the second attempt exists for. A digits-only PIN, right and wrong, covers the ordinary path.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -23,8 +24,7 @@
             byte[] saltBytes = new byte[16];
             new SecureRandom().nextBytes(saltBytes);
             String salt = Base64.getEncoder().encodeToString(saltBytes);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            byte[] encoded = secretKeyFactory.generateSecret(new PBEKeySpec(str.toCharArray(), saltBytes, 100000, 256)).getEncoded();
+            byte[] encoded = deriveKey(normalize(str), saltBytes, 100000);
             String hash = Base64.getEncoder().encodeToString(encoded);
             StoredPin storedPin = new StoredPin();
             storedPin.salt = salt;
@@ -38,15 +38,27 @@
         }
     }
 
-    /** Whether str is the PIN stored: the same derivation with its salt and rounds, compared in constant time. */
+    /**
+     * Whether str is the PIN stored: the same derivation with its salt and rounds, compared in
+     * constant time. The NFC form of str is tried first, then str as typed if that differs.
+     */
     public static boolean matches(StoredPin storedPin, String str) {
         try {
             // Salt and hash must be valid Base64; if not, the decoder's IllegalArgumentException
             // is rethrown as it is.
             byte[] saltBytes = Base64.getDecoder().decode(storedPin.salt);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            byte[] encoded = secretKeyFactory.generateSecret(new PBEKeySpec(str.toCharArray(), saltBytes, storedPin.rounds, 256)).getEncoded();
-            return java.security.MessageDigest.isEqual(encoded, Base64.getDecoder().decode(storedPin.hash));
+            String normalized = normalize(str);
+            byte[] encoded = deriveKey(normalized, saltBytes, storedPin.rounds);
+            byte[] expected = Base64.getDecoder().decode(storedPin.hash);
+            if (java.security.MessageDigest.isEqual(encoded, expected)) {
+                return true;
+            }
+            // Saved values may have been derived from the PIN exactly as typed, without
+            // normalization; those match only through the raw string.
+            if (normalized.equals(str)) {
+                return false;
+            }
+            return java.security.MessageDigest.isEqual(deriveKey(str, saltBytes, storedPin.rounds), expected);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -56,6 +68,17 @@
         return StoredPin.Companion.serializer();
     }
 
+    // Keyboards may deliver the same visible text composed or decomposed; NFC makes both equal.
+    private static String normalize(String str) {
+        return Normalizer.normalize(str, Normalizer.Form.NFC);
+    }
+
+    // The 256-bit PBKDF2 key for exactly the characters in str.
+    private static byte[] deriveKey(String str, byte[] saltBytes, int rounds) throws java.security.GeneralSecurityException {
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        return secretKeyFactory.generateSecret(new PBEKeySpec(str.toCharArray(), saltBytes, rounds, 256)).getEncoded();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
